The attendee list tests pin the request rows for exactly one shape: three requests, one more than the collapsed list shows. Nothing checks that a larger surplus still collapses to the first two requests, or that calling "show all" or "show less" twice does nothing more. Nothing checks either that the empty, three-request and four-request cases each follow one consistent rule on a fresh adapter. A regression that only appears with four requests, or after a repeated tap, would go unnoticed. The wanted outcome is coverage of those cases, and it should keep the existing literal expectations.

The test class builds an adapter for a signed-in, checked-in user and feeds it four attendees and three incoming requests, from Cy, Dee and Eve. The first test asserts three exact row sequences: collapsed, then expanded, then collapsed again. The second test covers the empty-request case, which gives a single type-1 row before the attendees, and a one-request case that is read only from the "2 Cy" row onwards. The rows() helper encodes each row as its view type, plus the first name when getItem returns a user. That makes every expectation a single readable string.

The gap is that every request list with more than two entries holds exactly three. The class comment states the rule: two requests, then a "view all" row, or all of them and a "view less" row. Three requests only exercise the boundary where one request is hidden. An adapter that hid exactly one request, or that always showed the first two plus one extra, would pass today. The other gap is the toggles. showAllRequests and showLessRequests are each called once and in alternation. What happens when the user taps "view all" twice, or when the adapter is told to collapse while already collapsed, is not pinned down.

I want three new cases. The first feeds four requests, one from every attendee including Ben, and asserts the full collapsed, expanded and collapsed-again sequences as literal strings, in the same style as the existing test. Under the new lines the collapsed rows are "2 Ben, 2 Cy, 3, 6 Ben, 6 Cy, 6 Dee, 6 Eve". That is still two request rows and one view-all row, even though two requests are hidden now instead of one. The expanded rows are "2 Ben, 2 Cy, 2 Dee, 2 Eve, 4, 6 Ben, 6 Cy, 6 Dee, 6 Eve". Ben also shows that a person can appear both as a request row and as an attendee row.

To build the four requests I keep a second list, allRequests, filled in the same setup loop. It takes one request per name with no exception for Ben. The existing connections list keeps its three entries and its comment stays true, so the current tests are untouched. I also pull the four names into a NAMES constant. The loop and the new expectations then draw on the same list, so nothing repeats the name literals.

The second case covers the toggles. After setting the three requests and calling showAllRequests twice, the rows must still equal the expanded sequence for Cy, Dee and Eve. getItemCount must be 8: three request rows, the view-less row and four attendees. After showLessRequests twice the rows must equal the collapsed sequence and the count must be 7: two request rows, the view-all row and four attendees. Checking getItemCount directly, and not only through rows(), also guards the loop bound that rows() relies on.

The third case runs several request counts through the same rule. I use zero, three and four. For each count it builds a fresh adapter with new AttendeesAdapter(context, null), the same call setup already makes. It then feeds the last count entries of allRequests and compares the rows against an expected string built by a small helper. A fresh adapter matters here. The existing second test calls setAttendeeAndConnectionItems twice on one adapter and then looks only at the rows from "2 Cy" onwards. So whether earlier rows or toggle state carry over between calls is deliberately left open, and I do not want the new case to depend on it.

The helper, expectedRows, writes the class comment's rule down once, in the rows() encoding. With no requesters it gives "1". When expanded it gives every requester as "2 name" and then "4". When collapsed it gives at most the first two as "2 name", then "3" when there are more than two. After that it always lists the four attendees as "6 name". For zero requests this gives "1, 6 Ben, 6 Cy, 6 Dee, 6 Eve", which is exactly the literal the second test already asserts. For three requests collapsed it gives "2 Cy, 2 Dee, 3, 6 Ben, 6 Cy, 6 Dee, 6 Eve", the literal in the first test. These matches are a cross-check that the helper says what the existing tests say.

I keep the existing literal assertions as they are and do not rewrite them in terms of the helper. The literals are the readable record of the behaviour. If the helper ever drifted from the intended rule, the literal tests would still catch it. The new four-request test uses literals too, so the helper is never the only thing standing behind an expectation.

One alternative the code suggests is a parameterized runner over request counts. The class already uses RobolectricTestRunner, and mixing runners for one case adds machinery for little gain. A plain loop with a count in each assertion message does the job. When it fails, the message says which count and which state went wrong, such as "4 requests, expanded".

The edge cases I leave alone on purpose are one and two requests on a fresh adapter, and expanding when two or fewer requests exist. The only evidence about one request comes from the substring-trimmed assertion. That shows no view-all row after the request but says nothing certain about rows before it. Whether "view less" appears after showAllRequests with one or two requests is not stated anywhere. The helper's collapsed branch does handle counts up to two in a way consistent with that one observation. Its comment still says it is only exercised for zero requests and for more than two.

The count of zero skips the toggle calls. With no requests there is nothing to expand, and the single type-1 row is all the second test pins down. Calling showAllRequests there would assert behaviour nobody has described.

The header comment and the class Javadoc both describe what the tests cover, so both need to match. The header now mentions the four-request feed, the repeated toggles and the zero, three and four counts. The Javadoc adds that collapsing applies whenever there are more than two requests, however many more. The setup comment about Ben having no request still holds for connections, and I make it say so explicitly, because Ben now does have a request in allRequests.

Teardown is unchanged. Servers.destroyAll and the session clearing run after each test as before. The fresh adapters created inside the loop use the same context and the same signed-in, checked-in state that setup established, so they need no extra cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds an AttendeesAdapter for a user who is signed in and checked in to guide 5. It feeds the
- * adapter four attendees and three inbound requests, from Cy, Dee and Eve, and checks the
- * resulting row sequence as view types and first names. Setup signs in, records attendance and
+ * adapter four attendees and either three inbound requests, from Cy, Dee and Eve, or four, one
+ * from each attendee, and checks the resulting row sequence as view types and first names. It
+ * also checks that repeated toggles change nothing and that request counts of zero, three and
+ * four each give the rows described below. Setup signs in, records attendance and
  * sets the banner preference before the adapter is constructed. Teardown stops the servers and
  * clears the session, so the next test starts signed out.
  */
@@ -39,14 +41,18 @@
 
 /**
  * The rows of the attendees list for a signed-in, checked-in user: incoming requests first (two,
- * then a "view all" row, or all of them and a "view less" row), then the attendees.
+ * then a "view all" row, or all of them and a "view less" row), then the attendees. Collapsing
+ * applies whenever there are more than two requests, however many more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesAdapterTest {
 
+    private static final List<String> NAMES = Arrays.asList("Ben", "Cy", "Dee", "Eve");
+
     private AttendeesAdapter adapter;
     private final List<PublicUser> attendees = new ArrayList<>();
     private final List<ConnectionUser> connections = new ArrayList<>();
+    private final List<ConnectionUser> allRequests = new ArrayList<>();
 
     @Before
     public void signedInAndCheckedIn() throws Exception {
@@ -59,17 +65,20 @@
         CurrentUserAttendingEvents.getInstance().setData(new HashSet<>(Collections.singleton(5L)));
         SharedPreferencesUtil.setPreference(context, "attendee_alert_banner_shown", true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
         adapter = new AttendeesAdapter(context, null);
-        for (String name : Arrays.asList("Ben", "Cy", "Dee", "Eve")) {
+        for (String name : NAMES) {
             Attendee attendee = new Attendee();
             attendee.setId(name);
             attendee.setIdLegacy(name);
             attendee.setFirstName(name);
             attendees.add(attendee);
-            // Ben is an attendee with no request, so there are three requests against four
-            // attendees. That is one more request than the collapsed list shows.
+            // In connections, Ben is an attendee with no request, so there are three requests
+            // against four attendees. That is one more request than the collapsed list shows.
             if (!name.equals("Ben")) {
                 connections.add(request(name));
             }
+            // In allRequests every attendee, Ben included, has sent a request: four in all, two
+            // more than the collapsed list shows.
+            allRequests.add(request(name));
         }
     }
 
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void fourRequestsCollapseToTheFirstTwo() {
+        adapter.setAttendeeAndConnectionItems(attendees, allRequests);
+        // Two requests are hidden now, yet the collapsed list still shows two request rows and a
+        // single view-all row. Ben appears both as a request row and as an attendee row.
+        assertEquals("2 Ben, 2 Cy, 3, 6 Ben, 6 Cy, 6 Dee, 6 Eve", rows());
+
+        adapter.showAllRequests();
+        assertEquals("2 Ben, 2 Cy, 2 Dee, 2 Eve, 4, 6 Ben, 6 Cy, 6 Dee, 6 Eve", rows());
+
+        adapter.showLessRequests();
+        assertEquals("2 Ben, 2 Cy, 3, 6 Ben, 6 Cy, 6 Dee, 6 Eve", rows());
+    }
+
+    @Test
     public void noRequestsRowWhenThereAreNoneAndFewRequestsStayAsTheyAre() {
         adapter.setAttendeeAndConnectionItems(attendees, new ArrayList<ConnectionUser>());
         // With no requests, a single type-1 row with no user comes before the four attendees.
@@ -106,6 +129,43 @@
         adapter.setAttendeeAndConnectionItems(attendees.subList(0, 1), connections.subList(0, 1));
         adapter.showLessRequests();
         assertEquals("2 Cy, 6 Ben", rows().substring(rows().indexOf("2 Cy")));
+    }
+
+    @Test
+    public void repeatedTogglesChangeNothingFurther() {
+        adapter.setAttendeeAndConnectionItems(attendees, connections);
+        List<String> requesters = NAMES.subList(1, NAMES.size());
+
+        // Three request rows, the view-less row and four attendees.
+        adapter.showAllRequests();
+        adapter.showAllRequests();
+        assertEquals(expectedRows(requesters, true), rows());
+        assertEquals(8, adapter.getItemCount());
+
+        // Two request rows, the view-all row and four attendees.
+        adapter.showLessRequests();
+        adapter.showLessRequests();
+        assertEquals(expectedRows(requesters, false), rows());
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void requestCountsOfZeroThreeAndFourFollowTheSameRules() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int count : new int[] {0, 3, 4}) {
+            // A fresh adapter each time, so no toggle or earlier items carry over. The requests are
+            // the last count entries of allRequests: none, Cy to Eve, or Ben to Eve.
+            adapter = new AttendeesAdapter(context, null);
+            List<String> requesters = NAMES.subList(NAMES.size() - count, NAMES.size());
+            adapter.setAttendeeAndConnectionItems(attendees, allRequests.subList(allRequests.size() - count, allRequests.size()));
+            assertEquals(count + " requests, collapsed", expectedRows(requesters, false), rows());
+            if (count > 0) {
+                adapter.showAllRequests();
+                assertEquals(count + " requests, expanded", expectedRows(requesters, true), rows());
+                adapter.showLessRequests();
+                assertEquals(count + " requests, collapsed again", expectedRows(requesters, false), rows());
+            }
+        }
     }
 
     /**
@@ -117,6 +177,35 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             PublicUser user = adapter.getItem(i);
             rows.add(adapter.getItemViewType(i) + (user != null ? " " + user.getFirstName() : ""));
+        }
+        return String.join(", ", rows);
+    }
+
+    /**
+     * The rows the class comment describes, in the encoding of rows(), for the given requesters
+     * and all four attendees: a single type-1 row when there are no requests; otherwise every
+     * request and a view-less row when expanded, or the first two requests and a view-all row
+     * when collapsed with more than two. Only zero requests and more than two are exercised.
+     */
+    private static String expectedRows(List<String> requesters, boolean expanded) {
+        List<String> rows = new ArrayList<>();
+        if (requesters.isEmpty()) {
+            rows.add("1");
+        } else if (expanded) {
+            for (String name : requesters) {
+                rows.add("2 " + name);
+            }
+            rows.add("4");
+        } else {
+            for (String name : requesters.subList(0, Math.min(2, requesters.size()))) {
+                rows.add("2 " + name);
+            }
+            if (requesters.size() > 2) {
+                rows.add("3");
+            }
+        }
+        for (String name : NAMES) {
+            rows.add("6 " + name);
         }
         return String.join(", ", rows);
     }
